The two-button selector can be set from code to the left or right side, but it cannot be asked which side is checked. Its only change notification passes on the raw radio group and view id, so every screen that uses it has to know the ids of the inner buttons to tell the sides apart.

The selector should report the current side directly. Callers should also be able to register for changes that arrive as left or right, while the existing id-based listener keeps working exactly as it does today.

Today the selector inflates its layout and finds the group and the two buttons, `leftButton` and `rightButton`. It forwards every `onCheckedChanged` from the group through `dispatchCheckedChanged` to the one `checkListener`. Callers see the `RadioGroup` and the checked view id and nothing else. Going the other way, `setStatus(STATUS)` turns a LEFT or RIGHT value into a check of the matching button. So the class already thinks in terms of its `STATUS` enum when it is written to. It gives nothing back in those terms when it is read or observed.

That asymmetry is the gap. The weight screens set the unit through `setStatus`, mapping pounds to LEFT and anything else to RIGHT. To react when the user flips the unit, though, they can only compare the checked id against the inner layout ids. Those ids are private details of this view's layout. Reading the current choice later needs the same knowledge, because there is no getter at all.

I want two public additions that rest on the enum the class already owns. The first is a `getStatus()` that returns LEFT or RIGHT for whichever button is checked. The second is a small listener interface, `OnStatusChangeListener`, with one method that receives the selector and the new `STATUS`. A matching `setOnStatusChangeListener` registers it. The existing `setCheckChangeListener` and its id-based callback stay as they are, so nothing that uses them changes.

Both additions need the same mapping from an id to a side, so I put it in one private helper, `statusOf(int)`. It compares the id with `leftButton.getId()` and `rightButton.getId()` and returns LEFT, RIGHT, or null when the id matches neither. I compare against the buttons' own ids rather than repeating the layout constants. The buttons are what `setStatus` already acts on, so reading and writing go through the same two objects.

`getStatus()` feeds `group.getCheckedRadioButtonId()` into that helper. When nothing is checked the group reports -1, and the helper gives null. I think null is the honest answer there. Returning a default side would hide the fact that no choice has been made. This differs from `setStatus`, which treats every non-LEFT value as RIGHT. That rule fits writing, where some button has to be checked. It does not fit reading.

The dispatch method gets a second branch. After the existing `checkListener` call, which keeps its place and its arguments, it maps `checkedId` with `statusOf`. If a status listener is set and the mapping gives a side, it calls the listener with `this` and that side. If the group is cleared and reports -1, the status listener is not called, because there is no side to report. The id listener still gets -1 exactly as before. The comment about dropped changes now speaks of listeners in the plural. The file header is updated to mention reading the side and the side-based listener.

One behaviour should be stated plainly rather than changed. Checking a button through `setStatus` goes through the group, so the group fires its change callback. The new status listener will therefore also hear changes made from code, just as `checkListener` does today. Calling `setStatus` with the side that is already checked does not fire, because that button is already checked. A caller that sets the initial unit after registering the listener will get one callback. I leave that as it is so that both listeners agree.

Two examples make the difference concrete. Suppose the user taps the right button and a status listener is set. Today `checkListener`, if present, receives the group and the right button's id, and that is all. With the change, the same call happens, and then the status listener receives the selector and RIGHT. Now suppose a screen calls `setStatus(STATUS.LEFT)` and then `getStatus()`. Today there is no way to ask. With the change the answer is LEFT, since the group now reports the left button's id.

There are some edge cases. The single-argument constructor never runs `initView`, so the buttons and group stay null in that path. `getStatus` would then fail in the same way `setStatus` already does, and I keep the two consistent rather than special-casing one of them. The listener interface is nested in the class next to `STATUS`, so callers refer to it through the selector type as they already do with the enum. Nothing in the attribute handling or the inflation needs to change.

A test should pin down a few things. After `setStatus(LEFT)`, `getStatus` returns LEFT, and after `setStatus(RIGHT)` it returns RIGHT. A registered status listener receives RIGHT when the right button is checked, and it receives the selector itself as the first argument. Clearing the group makes `getStatus` return null and does not call the status listener. The id listener still gets -1 in that case. With both listeners set, each is called once per change, the id listener first.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-button radio group inflated from a layout and sets the button labels from XML
- * attributes. Check changes from the group are forwarded to a single listener set from outside.
- * setStatus lets callers check either button in code.
+ * attributes. Check changes from the group are forwarded to a listener set from outside, either
+ * as raw group and view id or, through a status listener, as the LEFT or RIGHT side.
+ * setStatus lets callers check either button in code and getStatus reads the checked side back.
  */
 package xfkj.fitpro.view;
 
@@ -64,18 +65,35 @@
     }
 
     private RadioGroup.OnCheckedChangeListener checkListener;
+    private OnStatusChangeListener statusListener;
     private RadioGroup group;
     private RadioButton leftButton;
     private RadioButton rightButton;
     private void dispatchCheckedChanged(RadioGroup group, int checkedId){
-        // With no listener set, check changes are simply dropped.
+        // With no listeners set, check changes are simply dropped.
         if (checkListener!=null){
             checkListener.onCheckedChanged(group, checkedId);
+        }
+        // The status listener only hears about checks of one of the two buttons; a cleared
+        // group (checkedId of -1) has no side to report.
+        if (statusListener!=null){
+            STATUS status = statusOf(checkedId);
+            if (status!=null){
+                statusListener.onStatusChanged(this, status);
+            }
         }
     }
 
     public void setCheckChangeListener(RadioGroup.OnCheckedChangeListener listener){
         checkListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which side became checked. It is called after the listener
+     * set through setCheckChangeListener, also when the check comes from setStatus.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener){
+        statusListener = listener;
     }
 
     public void setStatus(STATUS status){
@@ -88,7 +106,27 @@
         }
     }
 
+    /**
+     * Returns the side whose button is currently checked, or null when neither is checked.
+     */
+    public STATUS getStatus(){
+        return statusOf(group.getCheckedRadioButtonId());
+    }
+
+    private STATUS statusOf(int checkedId){
+        if (checkedId == leftButton.getId()){
+            return STATUS.LEFT;
+        }else if (checkedId == rightButton.getId()){
+            return STATUS.RIGHT;
+        }
+        return null;
+    }
+
     public enum STATUS{
         LEFT, RIGHT
     }
+
+    public interface OnStatusChangeListener{
+        void onStatusChanged(RadioGroupSelector selector, STATUS status);
+    }
 }
